The category picker only tells its host when a category is tapped. Closing it by tapping outside the grid or on the cancel text passes silently, so the order screen cannot react to a dismissed picker. Hosts should be able to learn of a cancel.

Today the root view and the cancel text each get their own anonymous click listener. Each one only calls CNFragmentController.removeFragment, and the comment above them says these taps close the fragment without reporting a selection. The only callback the host can register is OnSelectListener, and only a grid item tap calls it. A host that opens the picker as a dialog, as the order screen does through addFragmentForDialog, therefore cannot tell "the user backed out" from "the picker is still open". It has no chance to reset a pending state or restore its own UI.

I want to keep OnSelectListener exactly as it is. The order screen implements it in its own class, so adding a method to that interface would break that implementation. Instead I add a separate OnCancelListener interface with a single onCancel method, a field that stays null until the setter is called, and a setOnCancelListener setter that mirrors setOnSelectListener. The two cancel paths already do the same thing, so I merge them into one shared View.OnClickListener. When a listener is set, it calls onCancel and then removes the fragment. This keeps the two close paths from drifting apart.

The item-tap path stays untouched. Picking a category still calls onSelect if set and then removes the fragment, and it never calls onCancel. A cancel is only a close without a selection. With no cancel listener set, the behaviour is what it is now: a tap on the root or on the cancel text just removes the fragment. So the existing host code keeps working unchanged. onCancel runs before removeFragment, so a host can still read its own state while the picker is attached.

Here are two examples. A host that sets only the select listener and taps the cancel text gets no callback and the fragment closes, both before and after the change. A host that also sets a cancel listener gets exactly one onCancel call, for either a root tap or a cancel text tap, and then the fragment closes. Tapping an item still yields one onSelect(category) and no onCancel. A test should check these three cases.

@@ -81,22 +81,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         dex2jar0.b(dex2jar0.a()?1:0);
-        // A tap on the root view closes the fragment without reporting a selection.
-        mContentView.setOnClickListener(new View.OnClickListener() {
+        // A tap on the root view or on the cancel text closes the fragment without reporting a
+        // selection; the OnCancelListener, if set, is told about it before the fragment is removed.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dex2jar0.b(dex2jar0.a()?1:0);
+                if(mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
                 CNFragmentController.removeFragment(getFragmentManager(),GoodsCategoryFragment.this);
             }
-        });
-
-        mCancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dex2jar0.b(dex2jar0.a()?1:0);
-                CNFragmentController.removeFragment(getFragmentManager(),GoodsCategoryFragment.this);
-            }
-        });
+        };
+        mContentView.setOnClickListener(cancelListener);
+        mCancelTV.setOnClickListener(cancelListener);
 
         // The adapter stores this same list object, not a copy, so both read the same entries.
         CategoryAdapter adapter = new CategoryAdapter(getActivity(),mGoodsCategories);
@@ -144,6 +142,20 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener){
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Null until setOnCancelListener is called; called only when the fragment closes without a
+     * selection, never after an item tap.
+     */
+    OnCancelListener mOnCancelListener;
+
+    public static interface OnCancelListener{
+        public void onCancel();
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener){
+        mOnCancelListener = onCancelListener;
     }
 
     /**
